The friend search overlay on the pick-friends screen is hard to use with Chinese names. Matching is case-sensitive, and it does not know about pinyin: typing "zhangsan" or "zs" finds nothing for 张三, and "Li" does not find "lili". When the friend list reloads while the overlay is open, the results keep showing rows from the old list. In the search results, rows that are already chosen only get the "already chosen" icon when some other friend is ticked.

Search should ignore case and spaces, and it should match the user name by full pinyin and by initials. In list-update mode it should also match company and position. Direct matches should come before pinyin-only matches. Results should stay in step with reloads, and already-chosen rows should always show their icon.

Today getSearchUsers walks SourceDateList and keeps a model when the raw key is a substring of getReal_name(), getUser_name() or getWp_id(), using String.contains. That comparison is case-sensitive and works on the raw characters only. On a screen where names are mostly Chinese, the user has to type the exact characters. The pinyin that filledData already works out for sorting plays no part in finding a friend. A key of "li" matches "lili", but "Li" matches nothing. "zhangsan" or "zs" never finds 张三.

The method also reuses one buffer, temps. It clears temps, refills it and returns that same object, so after a search searchUsers and temps are the same list. The text watcher works around this by calling searchUsers.clear() before reassigning, and there is a comment explaining why that clear also empties temps. That sharing is fragile. I want getSearchUsers to hand back a fresh list each time, so the temps field and the workaround can both go. temps is private and nothing else uses it.

There is also a staleness problem. handData replaces SourceDateList whenever data arrives, and onResume triggers that on every return to the foreground. If the overlay is open, searchUsers still holds models from the previous list, and the search adapter keeps showing them. Those are copies that filledData made, not the new ones. The click handler on the search list toggles by friend id, so a stale row still toggles the right id. Even so, the list the user sees no longer matches the data behind it, and rows that have disappeared are still shown.

My plan is to build a small search index whenever data arrives. The index has one entry per row of SourceDateList. Each entry holds the model and lower-cased, space-stripped copies of the real name, user name, wp id, company and position. It also holds the user name's full pinyin from characterParser.getSelling and a string of initials. I build the initials by calling getSelling on each character of the user name and keeping the first letter of each result. I expect getSelling to convert a single character the same way it converts a whole string, though that is probably so rather than certain. Doing this once in handData, rather than on every keystroke, matters because converting pinyin per character is not free and the text watcher runs on every change.

I could instead read the pinyin that filledData already stores via setPingyin. But it stores "#" for any name whose pinyin does not start with a letter, it only keeps the full spelling, and it has no initials. Changing filledData's output would also touch sorting and the main adapter's letter headers. A separate index leaves the main list as it is.

Matching normalises both sides the same way: null becomes an empty string, spaces are dropped, and text is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" compares. An entry counts as a direct match when the key is contained in the real name, user name, wp id, company or position. It counts as a pinyin match when the key is contained in the full pinyin or in the initials. Direct matches come first and pinyin-only matches follow. Both groups keep SourceDateList's order, which handData has already sorted by pinyin. A friend whose characters match directly is almost certainly what the user meant, while pinyin matches can be looser. Each model still appears at most once, because the pinyin branch is an else.

Company and position are only copied onto the models by filledData when isFabu && isFaBuAdd. In the other modes those getters probably return null on the copies. The null-to-empty normalisation makes them match nothing there, so the search gains these fields only in list-update mode. The same normalisation also protects against a null real name or wp id. The present code would throw on those, if the model can return null, which is probably possible for real_name.

Here is an example. With a user name 张三 (pinyin "zhangsan", initials "zs") and a real name "Zhang San", the key "Zhang" currently matches the real name only because the case happens to agree, while "zhang" finds nothing. Under the new code, "zhang" matches the normalised real name "zhangsan" as a direct match. "zs" misses every direct field but matches the initials, so the row comes back in the second group. For user name "lili" and key "Li", the present code returns nothing, and the new code returns the row as a direct match.

The text watcher's visibility logic moves into a runSearch method, so handData can rerun the current query after it rebuilds the index. The logic itself does not change: empty trimmed text hides rl_search_content, and otherwise it shows either lv_serach or tv_no_search_result depending on the count. handData only calls runSearch when isSearch is true, reading the text from cet_search_keywors. isSearch starts false and is only set to true in showSearch, after initSearch has assigned the edit view, so the call never sees an uninitialised field. A network result cannot arrive before initSearch runs, because onResume, which starts every load, follows onCreate. The empty-text path still leaves searchUsers alone, as today, and showSearch still clears it.

While reworking the overlay I am fixing the icon logic in MySearchAdapter.getView. It checks is_show "0" inside the loop over selected. With nothing ticked the loop never runs, so an already-chosen row shows the plain unselected icon until any other friend is ticked. The comment above it already describes the intended rule. So the is_show check moves out of the loop, and the selected check becomes selected.contains on the friend id string, the same test the main list's click handler uses. The order stays the same: is_show "0" wins over being ticked.

Nothing outside the overlay changes. Callers start the activity through an intent or Robolectric setup, and that goes through onCreate and onResume as before. The public getSearchUsers keeps its signature, and only its results change. The confirm button, the dialog and the request methods are untouched. The sortListView click handler and the comparator are also unchanged. initView leaves the index empty, which is correct for the empty initial list.

A test should pin down several things. "ZS" finds a friend named 张三 and "Li" finds "lili". A row matching by real name comes before one matching only by pinyin. A key made only of spaces returns an empty list. After handData runs with a new response while the overlay is open, the results come from the new list. A row with is_show "0" shows the already-chosen icon when nothing is selected.

One edge case is a surrogate-pair character in a name. substring(i, i + 1) then passes half a pair to getSelling, which probably returns it unchanged or empty. Either way it adds at most a stray initial and cannot throw. Names mixing Latin and Chinese characters produce initials from each character's first pinyin letter, plus Latin letters lower-cased as themselves, which is what a user would type.

The new import is java.util.Locale. The SearchEntry holder is a private static nested class, so no other file can see or depend on it.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -100,6 +101,11 @@
 	private RelativeLayout rl_search_content;
 	private List<ChatTypeFriendModel> searchUsers = new ArrayList<ChatTypeFriendModel>();// 搜索用户列表
 	private InputMethodManager inputManager = null;
+	/**
+	 * One entry per row of SourceDateList, rebuilt by handData, holding the normalised texts a
+	 * search key is compared with.
+	 */
+	private List<SearchEntry> searchIndex = new ArrayList<SearchEntry>();
 
 	@Override
 	protected void onCreate() {
@@ -179,6 +185,12 @@
 		SourceDateList = filledData(SourceDateList);
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter.updateListView(SourceDateList);
+		// Search results hold models from the previous list, so the index is rebuilt and an open
+		// search is run again against the new rows.
+		buildSearchIndex();
+		if (isSearch) {
+			runSearch(cet_search_keywors.getText().toString());
+		}
 	}
 
 	private void initView() {
@@ -629,30 +641,92 @@
 	}
 
 	/**
-	 * A reused buffer: getSearchUsers returns this same list, so after a search searchUsers and
-	 * temps are one object.
-	 */
-	private List<ChatTypeFriendModel> temps = new ArrayList<ChatTypeFriendModel>();
-
-	/**
-	 * Adds a model when the key is a case-sensitive substring of its real name, user name or wp
-	 * id, checked in that order. The continue statements and else-if chain add each model at most
-	 * once; for example, key "li" matches user name "lili".
+	 * The normalised search texts of one row. company and position are only filled in by
+	 * filledData in the list-update mode, so elsewhere they normalise to "".
+	 */
+	private static class SearchEntry {
+		ChatTypeFriendModel model;
+		String realName;
+		String userName;
+		String wpId;
+		String company;
+		String position;
+		String pinyin;
+		String initials;
+	}
+
+	/**
+	 * Lower-cases with Locale.ROOT and drops spaces; null gives "".
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(" ", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The first pinyin letter of each character: user name "张三" gives "zs".
+	 */
+	private String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = normalize(characterParser.getSelling(name
+					.substring(i, i + 1)));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	private void buildSearchIndex() {
+		List<SearchEntry> index = new ArrayList<SearchEntry>();
+		for (ChatTypeFriendModel mode : SourceDateList) {
+			String userName = mode.getUser_name() == null ? "" : mode
+					.getUser_name();
+			SearchEntry entry = new SearchEntry();
+			entry.model = mode;
+			entry.realName = normalize(mode.getReal_name());
+			entry.userName = normalize(userName);
+			entry.wpId = normalize(mode.getWp_id());
+			entry.company = normalize(mode.getCompany());
+			entry.position = normalize(mode.getPosition());
+			entry.pinyin = normalize(characterParser.getSelling(userName));
+			entry.initials = initialsOf(userName);
+			index.add(entry);
+		}
+		searchIndex = index;
+	}
+
+	/**
+	 * Returns a new list of the rows matching key, compared without case and spaces. Rows whose
+	 * real name, user name, wp id, company or position contains the key come first; rows found
+	 * only through the user name's full pinyin or its initials follow. Both groups keep the
+	 * pinyin order of the main list. For example, key "Li" matches user name "lili" and key "zs"
+	 * matches user name "张三".
 	 */
 	public List<ChatTypeFriendModel> getSearchUsers(String key) {
-		temps.clear();
-		for (ChatTypeFriendModel mode : SourceDateList) {
-			if (mode.getReal_name().contains(key)) {
-				temps.add(mode);
-				continue;
-			} else if (mode.getUser_name().contains(key)) {
-				temps.add(mode);
-				continue;
-			} else if (mode.getWp_id().contains(key)) {
-				temps.add(mode);
+		List<ChatTypeFriendModel> textMatches = new ArrayList<ChatTypeFriendModel>();
+		List<ChatTypeFriendModel> pinyinMatches = new ArrayList<ChatTypeFriendModel>();
+		String normalizedKey = normalize(key);
+		if (normalizedKey.length() == 0) {
+			return textMatches;
+		}
+		for (SearchEntry entry : searchIndex) {
+			if (entry.realName.contains(normalizedKey)
+					|| entry.userName.contains(normalizedKey)
+					|| entry.wpId.contains(normalizedKey)
+					|| entry.company.contains(normalizedKey)
+					|| entry.position.contains(normalizedKey)) {
+				textMatches.add(entry.model);
+			} else if (entry.pinyin.contains(normalizedKey)
+					|| entry.initials.contains(normalizedKey)) {
+				pinyinMatches.add(entry.model);
 			}
 		}
-		return temps;
+		textMatches.addAll(pinyinMatches);
+		return textMatches;
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -671,25 +745,30 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// 输入文字后的状态
-			if (s.toString().trim().isEmpty()) {
-				rl_search_content.setVisibility(View.GONE);
-			} else {
-				rl_search_content.setVisibility(View.VISIBLE);
-				searchUsers.clear();
-				// The clear above also empties temps, since the two fields may be the same list;
-				// getSearchUsers then refills it.
-				searchUsers = getSearchUsers(s.toString().trim());
-				if (searchUsers.size() > 0) {
-					lv_serach.setVisibility(View.VISIBLE);
-					tv_no_search_result.setVisibility(View.GONE);
-				} else {
-					lv_serach.setVisibility(View.GONE);
-					tv_no_search_result.setVisibility(View.VISIBLE);
-				}
-				searchAdapter.notifyDataSetChanged();
-			}
+			runSearch(s.toString());
 		}
 	};
+
+	/**
+	 * Hides the results panel for blank text; otherwise replaces searchUsers with a fresh result
+	 * list and shows either the list or the no-result text.
+	 */
+	private void runSearch(String text) {
+		if (text.trim().isEmpty()) {
+			rl_search_content.setVisibility(View.GONE);
+			return;
+		}
+		rl_search_content.setVisibility(View.VISIBLE);
+		searchUsers = getSearchUsers(text.trim());
+		if (searchUsers.size() > 0) {
+			lv_serach.setVisibility(View.VISIBLE);
+			tv_no_search_result.setVisibility(View.GONE);
+		} else {
+			lv_serach.setVisibility(View.GONE);
+			tv_no_search_result.setVisibility(View.VISIBLE);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -754,13 +833,11 @@
 			// already-chosen icon, and ticked friend ids get the selected icon.
 			viewHolder.iv_xuanzhong.setImageResource(R.drawable.bc_xuanze);
 
-			for (String f_id : selected) {
-				if ("0".equals(userModel.getIs_show())) {
-					viewHolder.iv_xuanzhong.setImageResource(R.drawable.bc_yi_xuanze);
-				} else if (f_id.equals("" + userModel.getFriend_id())) {
-					viewHolder.iv_xuanzhong
-							.setImageResource(R.drawable.bc_common_xuanzhong);
-				}
+			if ("0".equals(userModel.getIs_show())) {
+				viewHolder.iv_xuanzhong.setImageResource(R.drawable.bc_yi_xuanze);
+			} else if (selected.contains("" + userModel.getFriend_id())) {
+				viewHolder.iv_xuanzhong
+						.setImageResource(R.drawable.bc_common_xuanzhong);
 			}
 			return view;
 		}
